The password sign-in screen's text field has no way to say that its content is wrong. A caller can set the placeholder, icons and keyboard actions, but cannot mark the field as invalid or explain why. There is also no ready-made part for a message that concerns the whole attempt, such as a rejected email and password pair. We want both: a field that can show an error message and look invalid, and a form-level error message. Accessibility services must get the actual message. Fields without an error must look and behave as they do today.

TextEditField wraps OutlinedTextField and forwards the value, the modifier, the icons, the visual transformation and the keyboard actions. It never sets isError or supportingText, so both stay at the library defaults, which mean no error and no text under the field. A caller cannot change that, because none of the parameters leads to either setting. On a sign-in form this is a real gap, since rejected input is an ordinary outcome there and the user has to learn what to correct.

A caller could try to work around it by placing a Text under the field. The outline would still look valid, and accessibility services would not know that the message belongs to the field. The caller could also put something red into trailingIcon, but that slot carries no sentence and may already be in use. The component underneath already supports an error state, so the sensible step is to expose it through the wrapper.

I want one nullable parameter, errorText, instead of a Boolean plus a String. Two parameters allow combinations that make no sense, such as a message on a field that is not marked as wrong, or a red field with no explanation. With a single String?, null means that there is no error, and any other value means that there is one and says what it is. Both isError and the supporting text then derive from the same value and cannot disagree.

The parameter goes last and defaults to null, so existing calls keep compiling whether they use named or positional arguments. The password screen passes AppTexts.ProfileEdit.email and AppTexts.Login.password as placeholders, and neither use is affected. The text arrives already translated, as placeholder does, so the field does not need to know which rule failed or which string resource describes it.

Take a field with the value "abc" whose caller has decided that it is not a valid email. Under the present lines the field shows "abc" in a normal outline, and the caller has nowhere to pass "Enter a valid email". Under the new lines, passing that sentence as errorText makes isError true, puts the sentence below the field and attaches it to the field's semantics. If the caller passes nothing, errorText is null, isError is false, supportingText is null and the modifier is returned as it came in, which matches what OutlinedTextField receives today.

The null case deserves care because of layout. If I always passed a supporting text lambda and merely left it empty, the field would probably reserve a line below itself, and every existing form would shift. So the slot itself is null when there is no error. The price is that the field grows by the height of the message when an error appears. I accept that, because a caller that wants a stable layout can reserve the space itself, whereas a caller could not remove space that the wrapper always took.

Setting isError alone would not be enough for accessibility. As far as I know, Material 3 then attaches a generic message of its own, which tells a screen reader user that something is wrong but not what. I therefore add an error semantics property that holds the caller's text. It sits on the modifier handed to OutlinedTextField, so it is further out than the library's own semantics, and the outer value should win for the same property. A small private extension, errorSemantics, keeps the null check out of the argument list.

Some failures belong to no single field. When an email and password pair is rejected, marking either field would be a guess. For that I add FormErrorMessage, which takes a nullable message and emits nothing for null. It uses the theme's error colour and the bodySmall style, so that it should look like the text under a field. With the message "Email or password is incorrect" it shows that one line, and with null it takes up no space, so the screen can call it unconditionally.

The form message usually appears while the user's focus is elsewhere, for instance on the button just pressed. That is why it is a polite live region: a screen reader should announce it without cutting off current speech. I do not do the same for the text under a field. A text field probably merges the semantics of its contents, so a live region there could make the whole field announce itself on every keystroke. Whether the announcement is reliable when the message first appears still has to be checked on a device.

Neither part remembers an error. Hiding the message as soon as the user types would need state inside TextEditField, and that state could contradict what the caller passes in. The caller owns value already, so it should own errorText too and pass null when the message is outdated. An empty string still counts as an error and gives a marked field without an explanation, so the KDoc states that null is the way to say that nothing is wrong. The comment at the top of the file also needs a correction, because it says that the remaining parameters are passed through unchanged, and errorText is interpreted instead. The screen itself probably needs a follow-up to supply the messages.

A Compose UI test should pin down three things. Without errorText, the field node has no error property and no extra text. With "Enter a valid email", that sentence is displayed and the node's error property equals it exactly, which also proves that the library's generic message does not win. For FormErrorMessage, null should produce no node, while a message should produce one text node with a polite live region. Going from a message back to null is worth a case as well, to show that the field returns to its normal state and keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Thin composables and string getters for the password sign-in screen. Each wraps a Material 3 or
  * design-system component, fixes a few of its settings and passes the remaining parameters through
- * unchanged.
+ * unchanged. The error texts are the exception: null means that there is no error, and any other
+ * value is shown in the error look and handed to accessibility services.
  */
 package com.taldatro.feature.login.signIn.password
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.taldatro.design_system.theme.button.AppButton
 import com.taldatro.design_system.theme.button.ButtonSize
@@ -56,6 +62,11 @@
 
 /**
  * A single-line outlined field with a placeholder and a leading icon.
+ *
+ * @param errorText what is wrong with [value], already translated, or null while nothing is wrong.
+ * A non-null text is shown below the field, and the field is marked as invalid. The field does not
+ * remember errors: the caller passes null again once the message no longer applies, for example
+ * after [onValueChange] has run.
  */
 @Composable
 fun TextEditField(
@@ -68,22 +79,64 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
 ) {
+    // Without an error the slot itself is null, not just empty, so the field reserves no line for a
+    // message below it.
+    val supportingText: (@Composable () -> Unit)? =
+        if (errorText == null) null else { { Text(text = errorText) } }
+
     // singleLine is fixed to true, so the keyboard's action key goes to keyboardActions instead of
     // adding a line. The leading icon has a null content description, so accessibility services
     // skip it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorText),
         readOnly = readOnly,
         singleLine = true,
         placeholder = { Text(text = placeholder) },
         leadingIcon = { Icon(painter = leadingIcon, contentDescription = null) },
         trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardActions = keyboardActions,
     )
+}
+
+/**
+ * Attaches errorText to the element as its error, so that accessibility services read the actual
+ * message and not a generic one. A null errorText leaves the modifier as it is.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) {
+        this
+    } else {
+        semantics { error(errorText) }
+    }
+
+/**
+ * An error message that concerns the whole form and not a single field, for example a rejected
+ * email and password pair. For an error in one field, use the errorText of [TextEditField].
+ *
+ * @param message the translated message, or null to show nothing and take up no space.
+ */
+@Composable
+fun FormErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (message != null) {
+        // The message appears while the focus is elsewhere, so it is a live region. Polite lets
+        // the screen reader finish what it is saying first.
+        Text(
+            text = message,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
